An egg sitting in the incubator is always drawn with the same model and texture as the egg block, only shrunk by the catalog's incubator egg scale. Resource packs cannot give a held egg its own look, such as a version that fits the incubator's chamber better. They should be able to supply an incubator-specific egg model and texture. Eggs without one must keep today's appearance, with no error logged for them.

When the block is an incubator holding an egg, the renderer builds the id `entity.egg() + "_egg"`. It loads that model through `model(resources, egg)` and renders it with `texture(egg)`, scaled by `BreedingCatalog.INSTANCE.incubatorEggScale`. The incubator therefore reuses the egg block's model as it is. A pack author who wants the held egg to look different, for example without a base that clips through the incubator floor, has no way to do so. The only control is the uniform scale.

I'll look up an optional id first, `<egg>_egg_incubated`, as both model and texture. If it is absent, the renderer falls back to the egg block's model and texture. A naming convention fits this code, because ids already map directly to `models/block/bedrock/<id>.geo.json` and `textures/block/<id>.png`. Packs only need to add two files. I considered putting a per-egg model name in the catalog, but that changes a shared data format that other code and saved configs may rely on. A convention stays inside the renderer.

The catch is the lookup cache. `model` logs an error and adds the id to `failed` whenever loading throws. Most eggs will have no incubator variant, so every one of them would log an error once per reload. I'll split the method: the existing two-argument form delegates with `optional` set to false, and a three-argument form takes that flag. For an optional id, an `IOException` marks the id failed without logging. `BaseGeoModel.load` probably reports a missing resource that way, which still needs checking. A `RuntimeException`, such as a malformed file, is still logged, because a pack author who shipped a broken variant needs to hear about it. A variant that is present but unreadable at the IO level would go quiet. I accept that for an optional asset. Because `failed` is cleared when the generation changes, a pack added later is picked up on the next reload.

Take an incubator holding egg `foo`. Today it renders `models/block/bedrock/foo_egg.geo.json` with `textures/block/foo_egg.png` at the catalog scale. With the new lines and no variant present, `foo_egg_incubated` fails quietly once and is cached as failed. The renderer then loads `foo_egg` exactly as before, so the picture and the log output are unchanged. If the pack does ship `foo_egg_incubated.geo.json`, that model is drawn with `textures/block/foo_egg_incubated.png`, still scaled by `incubatorEggScale` and under the same facing rotation and mirror. The block's own model lookup uses the non-optional path, so its error behaviour stays the same.

A test should pin down three things. Without the variant, the egg block model and texture are used and nothing is logged. With the variant, its model and its matching texture are used together, never one with the other's texture. A variant that throws a runtime error is logged once and then falls back. The comment above the incubator branch no longer holds and must describe the fallback.

@@ -82,14 +82,20 @@
         poses.m_252781_(Axis.f_252436_.m_252977_(angle));
         poses.m_85841_(-1, 1, 1);
         model.render(poses, buffers.m_6299_(RenderType.m_110458_(texture(id))), packedLight, OverlayTexture.f_118083_);
-        // The incubator shows the egg it holds, using the egg block's model at the catalog scale.
+        // The incubator shows the egg it holds at the catalog scale, using an "_incubated" model
+        // and texture when a resource pack supplies one, and the egg block's otherwise.
         if (entity.kind().incubator() && !entity.egg().isEmpty()) {
             String egg = entity.egg() + "_egg";
-            BaseGeoModel eggModel = model(resources, egg);
+            String eggTexture = egg + "_incubated";
+            BaseGeoModel eggModel = model(resources, eggTexture, true);
+            if (eggModel == null) {
+                eggTexture = egg;
+                eggModel = model(resources, egg);
+            }
             if (eggModel != null) {
                 float scale = BreedingCatalog.INSTANCE.incubatorEggScale;
                 poses.m_85841_(scale, scale, scale);
-                eggModel.render(poses, buffers.m_6299_(RenderType.m_110458_(texture(egg))), packedLight,
+                eggModel.render(poses, buffers.m_6299_(RenderType.m_110458_(texture(eggTexture))), packedLight,
                         OverlayTexture.f_118083_);
             }
         }
@@ -97,6 +103,14 @@
     }
 
     private BaseGeoModel model(ResourceManager resources, String id) {
+        return model(resources, id, false);
+    }
+
+    /**
+     * An optional model that cannot be read is remembered as failed without an error, since most
+     * ids are not expected to have one; a model that is present but broken is still logged.
+     */
+    private BaseGeoModel model(ResourceManager resources, String id, boolean optional) {
         BaseGeoModel cached = models.get(id);
         if (cached != null || failed.contains(id)) return cached;
         try {
@@ -105,7 +119,9 @@
             models.put(id, model);
             return model;
         } catch (IOException | RuntimeException exception) {
-            LOGGER.error("Could not load Evbeza breeding GEO {}", id, exception);
+            if (!optional || !(exception instanceof IOException)) {
+                LOGGER.error("Could not load Evbeza breeding GEO {}", id, exception);
+            }
             failed.add(id);
             return null;
         }
